A port keeps its handlers in an ordered list, but a new handler always lands at the end and nothing repositions one already there. Putting a handler earlier means removing and re-adding those that should follow it. Generation walks the handlers by index, so their order probably matters to the result.

Let callers move a handler from its current position to another, given both positions. The new order must hold in the saved model as well as in memory. A position outside the list should be rejected with an IndexOutOfBoundsException and change nothing. Adding and removing handlers must work as before.

Handlers on a port live in two places that have to agree: the cached m_handlers list and the ListStructure stored under PORT_HANDLERS. Today addHandler appends the handler to the cache and then appends its storage to the stored list, creating that list when it is missing. removeHandler takes the handler's storage out again. Neither takes a position, so the order of the handlers is simply the order in which they were added.

That order is not incidental. Generator loops over port.getHandlers() by index and takes each entry in turn, so what comes first in the list is probably what comes first in the generated result. With [A, B, C] on a port and C wanted at the front, the present methods force a caller to remove A and B and add them back after C. That is three steps' worth of intent spread over four calls, and stopping halfway leaves a port with handlers missing. Rearranging the list returned by getHandlers is no substitute, because nothing in that route touches the stored list, and the next load would bring the old order back.

I want a single operation, moveHandler(from, to), where to is the index at which the handler ends up. Moving 0 to 2 turns [A, B, C] into [B, C, A], and moving 2 to 0 turns it into [C, A, B]. I prefer positions to passing the Handler itself. addHandler makes no check for duplicates, so a port can hold the same handler twice, and a lookup by object would always settle on the first match. A caller offering a reorder action most likely has the positions at hand anyway.

For the cache, removing at from and inserting at to is enough, and it gives the final-index meaning in both directions. For the stored list I only want to rely on remove and add with a handler's storage, since those are the calls the add and remove methods already make. So I take every handler's storage out of the list and then add them all back in cached order. Taking them all out first matters. If two handlers had equal storage, a remove might hit the other one's entry, and interleaving removes with adds could then scramble the order. With a full sweep each remove takes one entry, the list is empty at the end of the first loop, and the second loop fixes the order.

The alternative is to drop the whole stored list and put a new one in its place. I avoid it because the entries would still belong to the discarded list when they go into the new one, and I would have to check how ListStructure treats that. Removing each entry first detaches it the same way removeHandler does. The stored format stays what it is: the same key, the same entries, only in a different sequence.

Both addHandler and the move need the stored list, created on demand, so I pull that piece into a private getStoredHandlers. addHandler then becomes a single add on its result and behaves as it does now: the first handler on a port still creates the list, and later ones still append. removeHandler keeps its own lookup, since it has no reason to create anything.

Bad positions need care because the cache changes before the storage does. If to were checked only by the insertion, moving 0 to 5 in a three-element list would already have removed A when the exception came. I therefore check to against 0 and the size up front. A bad from fails in the list's own remove, before anything is inserted or stored. Equal positions return early, after the check on to, so moving 7 to 7 in that list still throws rather than passing silently. I leave out any change report to the service, because addHandler and removeHandler make none either.

A test should move in both directions on [A, B, C] and compare the order from getHandlers with the order read by a second port built on the same storage, which is what proves that both lists agree. It should also cover a port holding the same handler twice, an out-of-range from and to with the order unchanged afterwards, and a removeHandler following a move, to show that the stored entries can still be found.

@@ -3,7 +3,8 @@
  * PortOperation children, keeping each cached list in step with a ListStructure in the backing
  * HashStructure. The binding, the port operations and the handlers are each loaded from storage on
  * first access and then cached. Mutators update both the cache and the stored list, and the
- * port-operation mutators also report a change to the owning service. The name is either chosen by
+ * port-operation mutators also report a change to the owning service. Handlers keep an order, which
+ * moveHandler changes in the cache and the stored list alike. The name is either chosen by
  * the user or derived from the binding, and the DEFAULT_NAME flag records which. The owning
  * service calls the package-level notification methods when bindings change, and the static create
  * factory builds a SOAP or WSIF port from a parsed WSDL port.
@@ -374,14 +375,7 @@
     getHandlers();
     m_handlers.add(h);
     
-    ListStructure portHandlers =
-      m_storage.getListStructure(PORT_HANDLERS);
-    if (portHandlers == null)
-    {
-      portHandlers = ListStructure.newInstance();
-      m_storage.putListStructure(PORT_HANDLERS, portHandlers);
-    }
-    portHandlers.add(h.getStorage());
+    getStoredHandlers().add(h.getStorage());
   }
 
   /**
@@ -397,6 +391,51 @@
   }
 
   /**
+   * Moves a handler to another position; the handlers in between shift by one. Moving 0 to 2 turns
+   * [A, B, C] into [B, C, A]. Takes positions because the same handler may occur twice.
+   * 
+   * @param from
+   *          the current position of the handler
+   * @param to
+   *          the position of the handler after the move
+   * @throws IndexOutOfBoundsException
+   *           if either position is outside the list; nothing is changed then
+   */
+  public void moveHandler(int from, int to)
+  {
+    getHandlers();
+    // Checked first, because the handler is taken out of the cache before it is inserted again.
+    if (to < 0 || to >= m_handlers.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_handlers.size());
+    if (from == to)
+      return;
+    Object moved = m_handlers.remove(from);
+    m_handlers.add(to, moved);
+
+    // Takes every entry out before putting any back, so the stored order follows the cache.
+    ListStructure portHandlers = getStoredHandlers();
+    for (int i = 0; i < m_handlers.size(); i++)
+      portHandlers.remove(((Handler)m_handlers.get(i)).getStorage());
+    for (int i = 0; i < m_handlers.size(); i++)
+      portHandlers.add(((Handler)m_handlers.get(i)).getStorage());
+  }
+
+  /**
+   * Returns the stored handler list, creating it on first use.
+   */
+  private ListStructure getStoredHandlers()
+  {
+    ListStructure portHandlers =
+      m_storage.getListStructure(PORT_HANDLERS);
+    if (portHandlers == null)
+    {
+      portHandlers = ListStructure.newInstance();
+      m_storage.putListStructure(PORT_HANDLERS, portHandlers);
+    }
+    return portHandlers;
+  }
+
+  /**
    * Handlers are added in array order, so storage keeps that order.
    */
   public void addHandlers(Handler[] h)
@@ -409,7 +448,7 @@
 
   /**
    * Reads storage in order, so stored [A, B, C] loads as [A, B, C]. Handlers added afterwards
-   * go at the end of both lists.
+   * go at the end of both lists, and moveHandler reorders both lists in the same way.
    */
   public List getHandlers()
   {
